The session-detail builder decides whether to expose company data by comparing the worker status against a bare literal 10. Nothing says what that value stands for, and a change to it could be missed. The special status should be named once in the class.

When `get` fills the logged worker's details, it branches on `currentWorker.getStatus() == 10`. For that status it sets companyID and metaSettingID to 0, copies the status, and leaves the company short name, NIP and country code unset. Any other status copies those company fields instead. The whole meaning of the branch rests on the literal 10. The only explanation is a comment that repeats the number, so a reader has to infer from the branch body that 10 marks a worker with no company context.

I want to replace the magic number with a private static final int in the class and compare against it. I'll call it COMPANYLESS_WORKER_STATUS, after what the branch does with it: no company fields are exposed. I am not guessing at any wider business meaning. A short comment on the constant records that behaviour.

I considered reading the status into a local variable, since the branch calls `getStatus()` twice. I don't know the getter's declared type, though. If it is not exactly int, assigning it to an int local, or passing an int back into `setStatus`, might not compile. So `workerDict.setStatus(currentWorker.getStatus())` stays as it is. Comparing against an int constant behaves the same as comparing against the literal for any numeric or boxed status type.

The branch comment currently says "equals 10" and must now name the constant, otherwise it would drift from the code if the value changed. The class's opening comment doesn't mention the number, so it needs no change. Behaviour is the same in every case. A worker with status 10 still gets companyID 0, metaSettingID 0 and status 10. A worker with status 5 still gets their company ID, short name, meta setting, NIP and country code, and no status. The caller that adds `sessionDetailDB.get()` to its list receives an object with exactly the same contents as before. A test should pin both branches: one status equal to the constant and one different status, checking which fields are set.

@@ -17,6 +17,9 @@
 
 @Component
 public class SessionDetailDB {
+
+    // Worker status for which no company context is exposed in the session detail.
+    private static final int COMPANYLESS_WORKER_STATUS = 10;
 
     @Value("${berberis.login.logoutUrl}")
     String logoutUrl;
@@ -41,10 +44,10 @@
         workerDict.setLogin(currentWorker.getLogin());
         workerDict.setWorkerID(currentWorker.getWorkerID());
 
-        // A worker whose status equals 10 gets companyID and metaSettingID of 0 and keeps its
-        // status, with no company short name, NIP or country code set. Any other status copies
-        // those company fields but does not copy status onto the result.
-        if (currentWorker.getStatus() == 10) {
+        // A worker whose status equals COMPANYLESS_WORKER_STATUS gets companyID and metaSettingID
+        // of 0 and keeps its status, with no company short name, NIP or country code set. Any other
+        // status copies those company fields but does not copy status onto the result.
+        if (currentWorker.getStatus() == COMPANYLESS_WORKER_STATUS) {
 
             workerDict.setCompanyID(0);
             workerDict.setMetaSettingID(0);
